The handler for the recovery temp-save reply decides everything in one long method keyed on bare numbers: 0 and 102301009 mean "save info came back", and 102301008 is marked only by an inline note. Building the bean, setting up the cancel/restart dialog and showing the error snackbar are all mixed into that one branch chain. This makes it hard to see which server codes are understood or to add a new one safely. I want the codes named and each outcome handled in its own clearly labelled place. What users see for every reply must stay exactly the same.

Today `onData` logs the reply and then runs an if/else-if/else chain on `recoveryTempSaveRespon.getRet()`. The first branch accepts 0 or 102301009. It builds a `SaveinfoBean` from `getSave_info()` (serial id, save id, mod id) and passes it to `listener.onSaveInfoChanged`. The second branch matches 102301008, which the trailing comment marks as recovery being invalid. It builds a `TellanorDialog` that cannot be cancelled, with a cancel button wired to `DismissAndFinishClickListener` and a restart button wired to `RecoverSaveClickListener`. Every other code shows `getMsg()` in a long error `TSnackbar` whose callback is `SnackbarFinishCallback`.

The behaviour is fine. The problem is structure. The three codes are magic numbers that appear only inside the conditions. The only explanation of 102301009 is a comment saying it takes the same path as 0. A maintainer who needs to add a code, or find out which codes the client knows about, has to read the whole chain. The bean construction is also inline. The restart path in `RecoverSaveClickListener` hands a `SaveinfoBean` to `parent.listener.onSaveInfoChanged` as well, so it probably repeats the same mapping. As things stand there is nothing in this class it could reuse.

My plan is to name the codes as constants at the top of the class: `RET_SUCCESS` for 0, `RET_SAVE_INFO_RETURNED` for 102301009 and `RET_RECOVERY_INVALID` for 102301008. Each gets a short doc comment that says only what the code already implies. I am deliberately not inventing a meaning for 102301009 beyond "the reply carries save info and is handled like success". The constants are package-visible `static final int`. Comparing them against `getRet()` works whether that getter returns an int or a wider numeric type, so the existing comparisons keep the same semantics.

`onData` then reduces to a dispatch over four helpers. `carriesSaveInfo` holds the 0-or-102301009 test. `buildSaveInfo` maps the reply's save info into a `SaveinfoBean`. `showRecoveryInvalidDialog` and `showErrorAndFinish` hold the dialog and snackbar code unchanged. I am keeping an if/else chain rather than a `switch`. A switch would need `getRet()` to be an int-compatible type, and I would rather not depend on that. The chain also keeps the two-codes-one-path case natural. The `//恢复无效` comment stays next to the branch it labels. The old comment above the first branch, which explained the shared path for 0 and 102301009, moves onto `carriesSaveInfo`, where it is still true.

`carriesSaveInfo` and `buildSaveInfo` are static and take only the reply. That lets them be unit-tested without an Activity. It also means the restart listener could probably call `buildSaveInfo` later, though I am leaving that class alone. The dialog and snackbar helpers stay instance methods and private. They need `activity`, and the click listeners and the snackbar callback are still built with `this`, exactly as now. The package-visible fields `activity` and `listener`, which the sibling classes read through `parent`, keep their names and types.

Nothing a caller sees changes. `GameSaveHelper` still builds the observer with the same three-argument constructor, and `onError` and the empty `onNetError` are untouched. Within `onData` the order is unchanged: log, then bean or dialog or snackbar. The string resources passed to `BuildTwoBtnView` are the same ids in the same argument positions. The dialog is still set non-cancellable on touch-outside and on back before `show()`. The snackbar still uses `LENGTH_LONG`, `Prompt.ERROR` and the finish callback.

Two examples. A reply with ret 102301009 and save info holding serial id S, save id 7 and mod id 3 currently matches the first condition. The listener gets a bean with serial id S, id 7 and mod id 3. After the restructuring, `carriesSaveInfo` returns true for 102301009 and `buildSaveInfo` produces a bean with the same three values, so the listener gets the same thing. A reply with ret 5 and message "busy" fails both conditions today and shows "busy" in the error snackbar. After the restructuring, `carriesSaveInfo` is false and 5 is not `RET_RECOVERY_INVALID`, so `showErrorAndFinish` shows "busy" the same way.

Edge cases carry over unchanged rather than being newly handled. A success reply without save info fails in `buildSaveInfo` exactly where it failed inline before. An unknown code still lands in the snackbar path. I am not adding guards here because that would change behaviour, which this task does not ask for.

A test should pin down `carriesSaveInfo`: true for 0 and 102301009, false for 102301008 and for an arbitrary code such as 5. It should also check that `buildSaveInfo` copies serial id, save id into `id`, and mod id. On a device or in a Robolectric-style test, one reply per branch should confirm that the listener call, the dialog and the snackbar still appear as before.

@@ -19,6 +19,13 @@
 import cn.tellanor.models.common.widget.dialog.TellanorDialog;
 
 final class RecoveryTempSaveObserver extends BaseResponseObserver<RecoveryTempSaveRespon> {
+    /** Return code of a reply that carries the recovered save info. */
+    static final int RET_SUCCESS = 0;
+    /** Second return code whose reply carries save info; handled exactly like RET_SUCCESS. */
+    static final int RET_SAVE_INFO_RETURNED = 102301009;
+    /** Return code for an invalid recovery; the user chooses between cancel and restart. */
+    static final int RET_RECOVERY_INVALID = 102301008;
+
     /**
      * Hosts the dialog and the snackbar; the cancel and snackbar paths also finish it when it is a
      * WebStartGameProxyActivity.
@@ -35,28 +42,53 @@
     @Override
     public void onData(RecoveryTempSaveRespon recoveryTempSaveRespon) {
         LogUtils.i("ZQ", "获取返回值==" + recoveryTempSaveRespon.toString());
-        // Return codes 0 and 102301009 take the same path: the listener gets a bean with the
-        // serial id, save id and mod id from the reply.
-        if (recoveryTempSaveRespon.getRet() == 0 || recoveryTempSaveRespon.getRet() == 102301009) {
-            SaveinfoBean infoBean = new SaveinfoBean();
-            infoBean.setSerial_id(recoveryTempSaveRespon.getSave_info().getSerial_id());
-            infoBean.setId(recoveryTempSaveRespon.getSave_info().getSave_id());
-            infoBean.setMod_id(recoveryTempSaveRespon.getSave_info().getMod_id());
-            listener.onSaveInfoChanged(infoBean);
-        } else if (recoveryTempSaveRespon.getRet() == 102301008)//恢复无效
+        if (carriesSaveInfo(recoveryTempSaveRespon)) {
+            listener.onSaveInfoChanged(buildSaveInfo(recoveryTempSaveRespon));
+        } else if (recoveryTempSaveRespon.getRet() == RET_RECOVERY_INVALID)//恢复无效
         {
-            // The dialog cannot be cancelled by back presses or outside touches, so the user must
-            // choose cancel or restart.
-            TellanorDialog dialog = new TellanorDialog(activity);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.BuildTwoBtnView(activity.getString(R.string.gameinfo_save_upload_faile_recovery_faile_tips), new DismissAndFinishClickListener(this, dialog), activity.getString(R.string.cancel), new RecoverSaveClickListener(this, recoveryTempSaveRespon, dialog), activity.getString(R.string.restart_lab));
-            dialog.show();
+            showRecoveryInvalidDialog(recoveryTempSaveRespon);
         } else {
-            // The callback runs after the snackbar closes, so the error message is visible before
-            // any activity is finished.
-            TSnackbar.make(activity, recoveryTempSaveRespon.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).setCallback(new SnackbarFinishCallback(this)).show();
+            showErrorAndFinish(recoveryTempSaveRespon);
         }
+    }
+
+    /**
+     * Return codes RET_SUCCESS and RET_SAVE_INFO_RETURNED take the same path: the reply carries
+     * the save info that the listener receives.
+     */
+    static boolean carriesSaveInfo(RecoveryTempSaveRespon respon) {
+        return respon.getRet() == RET_SUCCESS || respon.getRet() == RET_SAVE_INFO_RETURNED;
+    }
+
+    /**
+     * Builds the bean handed to the listener from the serial id, save id and mod id of the reply.
+     */
+    static SaveinfoBean buildSaveInfo(RecoveryTempSaveRespon respon) {
+        SaveinfoBean infoBean = new SaveinfoBean();
+        infoBean.setSerial_id(respon.getSave_info().getSerial_id());
+        infoBean.setId(respon.getSave_info().getSave_id());
+        infoBean.setMod_id(respon.getSave_info().getMod_id());
+        return infoBean;
+    }
+
+    /**
+     * The dialog cannot be cancelled by back presses or outside touches, so the user must choose
+     * cancel or restart.
+     */
+    private void showRecoveryInvalidDialog(RecoveryTempSaveRespon respon) {
+        TellanorDialog dialog = new TellanorDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.BuildTwoBtnView(activity.getString(R.string.gameinfo_save_upload_faile_recovery_faile_tips), new DismissAndFinishClickListener(this, dialog), activity.getString(R.string.cancel), new RecoverSaveClickListener(this, respon, dialog), activity.getString(R.string.restart_lab));
+        dialog.show();
+    }
+
+    /**
+     * The callback runs after the snackbar closes, so the error message is visible before any
+     * activity is finished.
+     */
+    private void showErrorAndFinish(RecoveryTempSaveRespon respon) {
+        TSnackbar.make(activity, respon.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).setCallback(new SnackbarFinishCallback(this)).show();
     }
 
     @Override
